When a registration check in the mod's loading test fails, the failure often says nothing useful. A block whose id has no matching block item ends in a bare ClassCastException or NullPointerException inside the loop instead of a failed assertion. The identity checks for the dagger, blow pipe, projectile entity, renderer, ore feature and rule test type report only "expected same", with no hint of which registration broke. The fixed counts of blocks and items say a number is off but not which entries are there. Each failure should name the id and explain what went wrong.

The block loop is the worst case. It takes each `RegistryObject<Block>` from `PixelSoulsWeaponaryExpansionModBlocks.REGISTRY`, looks up an item under the same id, and casts it straight to `BlockItem` before comparing `getBlock()` with `block.get()`. If the lookup yields null, the test dies with a NullPointerException. If it yields an item that is not a `BlockItem`, it dies with a ClassCastException. The item registry probably falls back to a default entry for unknown ids, so a missing block item most likely shows up as the cast failure. Either way the report is an exception trace from inside the loop, not a failed assertion naming the block id. Even the `assertSame` that does run has no message, so a block item that places the wrong block is reported without its id.

I want the loop to fail as an assertion at each of the three steps. First I hold the looked-up item in a local and assert it is not null, naming the block id. Then I assert with `assertTrue` that it is a `BlockItem`, naming the id and the actual class it turned out to be. Only after that do I cast and compare, again naming the id. I use `assertTrue(x instanceof BlockItem, ...)` rather than a typed instance-of assertion because `assertTrue` is present in every JUnit 5 release, so the test does not depend on which minor version the build pulls in. That needs one new static import beside the existing ones. The body grows past one statement, so the loop gets braces.

The identity checks for `DiamondDaggerItem.item`, `BlowPipeItem.item`, `BlowPipeItem.arrow`, the feature from `PixelSoulsWeaponaryExpansionModFeatures.JAPANESE_NETHER_IRON_SCRAPS` and the render factory all lack messages. With several `assertSame` calls in one test method, "expected: <...> but was: <...>" gives no line-independent clue about which registration failed, and the printed objects may not even show a registry name. Each one gets a plain message naming the id it looks up and the object it expects. For example, "entitybulletblow_pipe in the entity registry is not BlowPipeItem.arrow". The rule-test check under `Registry.f_122861_` gets a message naming the `_match` id, since the comment above it already warns that this id differs from the feature's id. I keep the argument order of every assertion as it is, so expected and actual keep their current meaning.

The count assertions are the other gap. `assertEquals(5, ...getEntries().size())` failing with "expected: <5> but was: <6>" tells the maintainer to update the count but not what the sixth block is. I attach a supplier message that lists the registered block ids. In the tab test I do the same for the 57-item count by mapping `modItems` to their registry names. I use suppliers for these because the lists only need building when the assertion fails.

In the tab test, the comparison of `modItems` with `tab.getItems()` also gets a message. It says the difference may be in content or in order, which is exactly what the comment above `modItems` says the check covers. The two icon checks get messages that tell the new tab class and the older `PixelSoulsweaponaryexpansipnItemGroup.tab` apart, because today both fail with an identical report.

Take a block registered as `japanese_nether_iron_scraps_block` whose block item was never registered. Today the lookup probably returns the registry's default item, and the cast throws ClassCastException with no mention of the block. With the new lines the `assertTrue` fails with "item pixel_souls_weaponary_expansion:japanese_nether_iron_scraps_block is a ...AirItem, not a BlockItem", or with whatever class actually came back. Or suppose a sixth block is added. Today the report is "expected: <5> but was: <6>". Afterwards the same failure also prints the bracketed list of all six ids.

None of this loosens a check. Every existing assertion still runs against the same values with the same expected side, and the new not-null and instance-of assertions only turn crashes into named failures. The counts 5 and 57 stay, so the comments about updating them remain true. The lambdas capture only `block`, `blockItem` and `modItems`, which are effectively final, so they compile as they stand.

What the test should pin down does not change. Registry lookups by id must match the mod's own objects, and the tab must list exactly the mod's items under the netherite dagger. The difference is that any break now names the id involved.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,18 +54,24 @@
 		// was registered.
 		for (String element : List.of("diamond_dagger", "diamond_long_sword", "emerald_dager", "emerald_long_sword", "diamond_danish_axe", "emerald_danish_axe", "blow_pipe"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(element)), element);
-		assertSame(ForgeRegistries.ITEMS.getValue(id("diamond_dagger")), DiamondDaggerItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(id("blow_pipe")), BlowPipeItem.item);
-		for (RegistryObject<Block> block : PixelSoulsWeaponaryExpansionModBlocks.REGISTRY.getEntries())
-			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).getBlock());
+		assertSame(ForgeRegistries.ITEMS.getValue(id("diamond_dagger")), DiamondDaggerItem.item, "diamond_dagger in the item registry is not DiamondDaggerItem.item");
+		assertSame(ForgeRegistries.ITEMS.getValue(id("blow_pipe")), BlowPipeItem.item, "blow_pipe in the item registry is not BlowPipeItem.item");
+		for (RegistryObject<Block> block : PixelSoulsWeaponaryExpansionModBlocks.REGISTRY.getEntries()) {
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getId());
+			assertNotNull(blockItem, () -> "no item registered for block " + block.getId());
+			assertTrue(blockItem instanceof BlockItem, () -> "item " + block.getId() + " is a " + blockItem.getClass().getName() + ", not a BlockItem");
+			assertSame(block.get(), ((BlockItem) blockItem).getBlock(), () -> "block item " + block.getId() + " places a different block than the one registered under that id");
+		}
 		// Exactly five blocks, so adding or removing one means updating this count.
-		assertEquals(5, PixelSoulsWeaponaryExpansionModBlocks.REGISTRY.getEntries().size());
-		assertSame(BlowPipeItem.arrow, ForgeRegistries.ENTITIES.getValue(id("entitybulletblow_pipe")));
-		assertNotNull(RenderingRegistry.getRenderFactory(BlowPipeItem.arrow));
-		assertSame(PixelSoulsWeaponaryExpansionModFeatures.JAPANESE_NETHER_IRON_SCRAPS.get(), ForgeRegistries.FEATURES.getValue(id("japanese_nether_iron_scraps")));
+		assertEquals(5, PixelSoulsWeaponaryExpansionModBlocks.REGISTRY.getEntries().size(),
+				() -> "registered blocks: " + PixelSoulsWeaponaryExpansionModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::getId).toList());
+		assertSame(BlowPipeItem.arrow, ForgeRegistries.ENTITIES.getValue(id("entitybulletblow_pipe")), "entitybulletblow_pipe in the entity registry is not BlowPipeItem.arrow");
+		assertNotNull(RenderingRegistry.getRenderFactory(BlowPipeItem.arrow), "no renderer registered for the blow pipe projectile entitybulletblow_pipe");
+		assertSame(PixelSoulsWeaponaryExpansionModFeatures.JAPANESE_NETHER_IRON_SCRAPS.get(), ForgeRegistries.FEATURES.getValue(id("japanese_nether_iron_scraps")),
+				"japanese_nether_iron_scraps in the feature registry is not JAPANESE_NETHER_IRON_SCRAPS");
 		// The rule test type sits in `Registry.f_122861_` under a separate `_match` id, not under
 		// the feature's id.
-		assertNotNull(Registry.f_122861_.get(id("japanese_nether_iron_scraps_match")));
+		assertNotNull(Registry.f_122861_.get(id("japanese_nether_iron_scraps_match")), "rule test type japanese_nether_iron_scraps_match is not registered");
 	}
 
 	@Test
@@ -73,11 +80,12 @@
 		// Keeps the registry order of the mod's namespace only, so the next comparison also checks
 		// the tab's order.
 		List<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals(PixelSoulsWeaponaryExpansionMod.MODID)).toList();
-		assertEquals(modItems, tab.getItems());
+		assertEquals(modItems, tab.getItems(), "the tab's items differ from the mod's registered items, in content or in registry order");
 		// Fifty-seven mod items; any new item changes this count.
-		assertEquals(57, modItems.size());
-		assertSame(PixelSoulsWeaponaryExpansionModItems.NETHERITE_DAGGER.get(), tab.getIconItem().getItem());
+		assertEquals(57, modItems.size(), () -> "mod items: " + modItems.stream().map(Item::getRegistryName).toList());
+		assertSame(PixelSoulsWeaponaryExpansionModItems.NETHERITE_DAGGER.get(), tab.getIconItem().getItem(), "the tab's icon is not the netherite dagger");
 		// The older item-group class must expose a tab with the same icon.
-		assertSame(PixelSoulsWeaponaryExpansionModItems.NETHERITE_DAGGER.get(), PixelSoulsweaponaryexpansipnItemGroup.tab.getIconItem().getItem());
+		assertSame(PixelSoulsWeaponaryExpansionModItems.NETHERITE_DAGGER.get(), PixelSoulsweaponaryexpansipnItemGroup.tab.getIconItem().getItem(),
+				"the older item group's tab icon is not the netherite dagger");
 	}
 }
